The basic info screen always lets the user press Update once a profile has loaded, even when the name field is untouched, holds only spaces, or differs from the stored name only by surrounding spaces. Each such press sends a request and rewrites the display name in the session for no real change, or sends a blank name. Please make Update usable only when the trimmed name is non-empty and differs from the last fetched or saved name. Leading and trailing spaces should be dropped before saving. The button should be visibly inactive otherwise and while a save is in progress.

Today `showProfile` only fills the form for an NID profile. In that case it keeps the fetched `BasicInfoDto` in `basicInfo`, relabels `nextButton` as the update button and attaches a click listener. The listener copies `nameTextView.getText().toString()` into `basicInfo` with `setName` and calls `presenter.updateBasicInfo(basicInfo)`. Nothing checks what the text is. If the user opens the screen and presses Update straight away, the same name goes to the server. If the user clears the field, an empty name goes. If the user adds a trailing space, that space is stored.

The result is not harmless. `onSaveSuccess` writes `basicInfo.getName()` into `UserSession.getInstance(context).displayName`, saves the session and hands the same object to `uploadListener.onProfileUpdated`. The profile activity answers that with a toast and goes back. So an unchanged or blank name still produces a full "saved" round trip, and a blank name ends up as the display name on other screens.

I want the button to reflect whether there is something worth saving. That means enabled only when the trimmed field text is non-empty and differs from the name the screen last knew to be stored. That reference value has to live somewhere, so I keep a trimmed copy of the fetched name in a new `originalName` string field. It starts as `""`, like `flag`, so it is never null. `showProfile` sets it from `basicInfo.getName()` and treats a missing name as empty. `onSaveSuccess` moves it to the name that was just saved, so after a successful save the button goes inactive until the user edits again.

The check has to run on every keystroke, so a `TextWatcher` on `nameTextView` is needed. I register it once in `onCreateView`, right after the `NameInputFilter` is set, rather than in `showProfile`. `showProfile` could in principle run more than once for the same view, and adding a watcher each time would stack duplicates. Only `afterTextChanged` does any work: it calls a new `updateNextButtonState`. That needs the `Editable` and `TextWatcher` imports.

`updateNextButtonState` returns early while `basicInfo` is null. This keeps the change within the profile flow. When `flag` is not the profile string, nothing is fetched, `basicInfo` is never assigned, and `nextButton` must stay as it is laid out, since this class gives it no listener in that flow. The same guard covers a profile whose ID type is not NID, because `showProfile` then never assigns `basicInfo`. It also covers the moment inside `showProfile` when `nameTextView.setText` fires the watcher before `basicInfo` is assigned a few lines later. I guard `nextButton` for null too, because the watcher is attached before `nextButton` is looked up in `onCreateView`. When the state applies, the button gets `setEnabled(enabled)` and `setAlpha(1f or 0.5f)`. A disabled button may not look different under every theme, so the dimming makes the state visible.

The comparison sits in `isNameChanged`, and the trimming sits in `getEditedName`, which returns the field text with `trim()` applied. The click listener uses both. It returns early when `isNameChanged` is false, which should not happen while the button is disabled but costs nothing to repeat. Otherwise it calls `basicInfo.setName(getEditedName())`. The trimmed name is what reaches the server, the session and the host callback. That is a visible difference, and the task asks for it. Since `basicInfo.getName()` is the trimmed, non-empty edited text by the time `onSaveSuccess` runs, assigning it straight to `originalName` keeps the field non-null.

I considered a softer alternative: leave the button enabled and show a message when nothing changed. That needs a new string resource, and the resources live outside this class. It also still lets the user fire a pointless request on the first tap if the check is missed. Disabling the button is self-explaining and uses only platform calls already at hand.

The other gap is a double submission while an update is in flight. `setLoading` currently only shows and dismisses `loadingDialog`. I extend the `loading` branch so that, once a profile has been shown, it also disables and dims `nextButton`. The dismiss branch calls `updateNextButtonState`, which restores whatever the current name allows. During the initial fetch from `onActivityCreated`, both `loadProfile` and `loadAddresses` start before any response. `basicInfo` is still null then, so the button is not touched and `updateNextButtonState` returns early. That keeps the first load as it is today.

I need to update the comment in `setLoading` that says the second `setLoading(false)` "does nothing". It still finds the dialog hidden and leaves it alone, but now it also re-evaluates the button, which is harmless because the evaluation is idempotent. The comment above the click listener in `showProfile` also needs rewording. It should still say the name is read when the button is pressed, and add the trimming and the enabling rule.

One example, with a fetched NID profile whose name is "Test User". Today, pressing Update without touching the field calls `updateBasicInfo` with "Test User", then `onSaveSuccess` stores "Test User" again and the host shows its success toast. With the new lines, `originalName` is "Test User", `isNameChanged` is false, and the button is disabled and dimmed, so nothing is sent. If the user types "Test User " with a trailing space, today that exact text is sent and stored. Now it trims to "Test User", still equals `originalName`, and the button stays disabled.

A second example: the user changes the field to "  Test Person". Today "  Test Person", leading spaces included, would be sent. Now the button enables on that keystroke. Pressing it sends "Test Person", the loading dialog appears with the button disabled, and after success `originalName` becomes "Test Person". When `setLoading(false)` runs, the button is evaluated against the new baseline and stays disabled. If the user instead clears the field, `getEditedName` is "", `isNameChanged` is false, and nothing can be sent, where today an empty name would go out.

Some edge cases to keep in mind. A null fetched name makes `originalName` empty, so any non-blank entry enables the button. That matches the intent of filling in a missing name. The gender, email and address handling in `showProfile` is untouched, as are the document-type labels. Whether the presenter calls `setLoading(false)` after a failed update as well as after a successful one still has to be checked. It probably does, since `showError` exists for the failing handler and the dialog would otherwise stay up too. If it does not, the button stays disabled, just as the dialog stays shown.

A test should pin down several things. After `showProfile` with an NID profile, the button is disabled. Typing a different non-blank name enables it. Whitespace-only and whitespace-padded copies of the original keep it disabled. The click sends the trimmed name. After `onSaveSuccess`, the button is disabled again and the session holds the trimmed name. Finally, outside the profile flow, or for a non-NID profile, the button's enabled state is never changed.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
     public BackendEnum.DocumentType documentType;
     public BasicInfoDto basicInfo;
     /**
+     * The name as last fetched or saved, without leading or trailing spaces. Starts empty so it is
+     * never null; the update button stays disabled while the trimmed name field equals this value
+     * or is empty.
+     */
+    public String originalName = "";
+    /**
      * Starts empty so it is never null: getString falls back to this value when FLAG is absent,
      * and it also stays empty if reading the arguments throws.
      */
@@ -104,14 +112,21 @@
             // Update sends this same instance with the edited name, so onSaveSuccess reads the name
             // from the object that was sent.
             basicInfo = dto.getBasicInfoDto();
+            // The fetched name is the baseline the update button compares against; a missing name
+            // counts as empty.
+            originalName = basicInfo.getName() == null ? "" : basicInfo.getName().trim();
             nextButton.setText(getString(R.string.update));
             // The listener reads the name field when the button is pressed, so whatever was typed
-            // after loading is saved; every other field of basicInfo is sent back as it was
-            // fetched.
+            // after loading is saved, without leading or trailing spaces; every other field of
+            // basicInfo is sent back as it was fetched. The button is only enabled for a changed,
+            // non-blank name, and the check is repeated here in case it is pressed anyway.
             nextButton.setOnClickListener(v -> {
-                basicInfo.setName(nameTextView.getText().toString());
+                if (!isNameChanged())
+                    return;
+                basicInfo.setName(getEditedName());
                 presenter.updateBasicInfo(basicInfo);
             });
+            updateNextButtonState();
 
             documentType = dto.getBasicInfoDto().getIdType();
             idNumberTextView.setHint(getIdHint());
@@ -189,6 +204,10 @@
         // once, so other screens reading displayName see the new value.
         UserSession.getInstance(context).displayName = basicInfo.getName();
         UserSession.getInstance(context).save(context);
+        // The saved name becomes the new baseline, so the button is disabled again until the name
+        // is edited once more.
+        originalName = basicInfo.getName();
+        updateNextButtonState();
         // The same instance that was sent goes to the host; the profile activity answers with a
         // toast and goes back.
         uploadListener.onProfileUpdated(basicInfo);
@@ -237,6 +256,22 @@
         // The name field gets NameInputFilter; it is the one field whose text the update button
         // copies into basicInfo.
         nameTextView.setFilters(new InputFilter[]{new NameInputFilter()});
+        // Every change to the name re-evaluates whether the update button may be used; before a
+        // profile has been shown this does nothing.
+        nameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         dobTextView = view.findViewById(R.id.etDOB);
         idNumberTextView = view.findViewById(R.id.etId);
         emailTextView = view.findViewById(R.id.etEmail);
@@ -305,6 +340,35 @@
     }
 
     /**
+     * The name field's current text without leading or trailing spaces; never null.
+     */
+    @NonNull
+    public final String getEditedName() {
+        return nameTextView.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is not empty and differs from the name last fetched or saved.
+     */
+    public final boolean isNameChanged() {
+        String edited = getEditedName();
+        return !edited.isEmpty() && !edited.equals(originalName);
+    }
+
+    /**
+     * Enables the update button only for a changed, non-blank name and dims it otherwise. Until
+     * showProfile has kept a BasicInfoDto the button is left alone, so flows that never load a
+     * profile keep it as laid out.
+     */
+    public final void updateNextButtonState() {
+        if (basicInfo == null || nextButton == null)
+            return;
+        boolean enabled = isNameChanged();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Maps the document type to the label above the ID number. Types other than NID,
      * DRIVING_LICENSE and PASSPORT give an empty string, so the result is never null.
      */
@@ -428,11 +492,19 @@
     public void setLoading(boolean loading) {
         if (loading) {
             loadingDialog.show();
+            // While a request is in flight after a profile was shown, the update button is
+            // disabled so the same name cannot be sent twice.
+            if (basicInfo != null && nextButton != null) {
+                nextButton.setEnabled(false);
+                nextButton.setAlpha(0.5f);
+            }
         } else {
             // Dismisses only a showing dialog, so when the second of the two load responses calls
-            // setLoading(false) it finds the dialog hidden and does nothing.
+            // setLoading(false) it finds the dialog hidden and leaves it.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            // Restores the update button to what the current name allows.
+            updateNextButtonState();
         }
     }
 
